The month comparator for the kiosk's issue list only copes with labels that begin with a month and year such as "03/2024". Any other label, for instance "Sonderhefte", makes the comparison throw a ParseException, so a single group without a date can stop the whole list from being sorted. We want such undated groups to be allowed alongside the monthly ones: they should come after all the months, stay separate from one another, and run in descending text order among themselves. The order of real months, latest first, must stay exactly as it is.

Variant 23 turns both labels into dates with a SimpleDateFormat on the pattern "MM/yyyy" and compares the second date with the first, which puts later months first. The one-argument parse it uses throws ParseException as soon as a label does not start with something that fits the pattern. The comment above the try says that this exception leaves through sneakyThrow unwrapped, so whoever asked for the comparison receives it directly.

That matters because of how the comparator is used. ListKioskScreen builds a TreeMap from month label to a list of issues and orders it with MONTH_YEAR_COMPARATOR. A TreeMap compares a key on every insertion, and even the first key put into an empty map is compared with itself. One undated label is therefore enough to fail the insertion, whatever the other labels look like. I do not know that such labels arrive today, but a kiosk that offers special issues is a likely place for them, and the comparator has no position to give them.

The present code does contain a branch for a null parse result, and it returns 0. With the one-argument parse that branch has practically no use, since failure is an exception and not a null. It would also be the wrong answer if it were reached. For a TreeMap, 0 means the same key, so an undated label would be taken for whichever month it happened to be compared with, and its issues would end up under that month or replace its list. Merely swallowing the exception and falling into that branch would trade a visible failure for lost entries.

So I need a real ordering for three situations. Two months keep the existing date comparison untouched. A month against an undated label always puts the month first, whichever side it is on. Two undated labels are compared as strings. This is consistent as a whole: all months form one block, all undated labels form a second block behind it, and each block has its own order, so sorting cannot run into contradictions.

For the undated block I choose reversed string order, second against first, in keeping with the rest of compareValues. It is also the more useful direction for labels that end in a year, because "Sonderheft 2024" then precedes "Sonderheft 2023", matching the latest-first order of the months. String comparison yields 0 only for identical labels, so two different undated groups never collapse into one, while looking up the same label again still finds its entry.

To recognise an undated label I use the parse overload that takes a ParsePosition. It reports failure by returning null, where the one-argument form throws, and otherwise applies the same pattern from the start of the text. That avoids catching an exception for something that is now an expected case, and it lets the existing null checks finally mean something. I put it in a small private helper, parseMonthYear, so that both sides go through the same pattern and locale. A new formatter is still created per call; sharing one static instance would bring in SimpleDateFormat's lack of thread safety for no benefit to this task.

Some concrete pairs show the effect. For "03/2024" and "Sonderhefte" the present lines parse the first label, then throw on the second; the new lines return -1, so March 2024 comes first. With the arguments swapped the present lines throw at once and the new ones return 1. For "01/2024" and "02/2024" both versions return 1, which places February ahead of January.

What counts as a month does not move. Parsing still only looks at the beginning of the label, so "03/2024 Spezial" continues to be read as March 2024 and to compare equal to "03/2024". Tightening that would alter results for labels that are accepted today, and nobody needs it for undated groups. The formatter's leniency about month numbers likewise stays as it is.

Several comments stop being true and have to follow. The one above the try names ParseException as something that escapes, and the one on sneakyThrow gives it as the example. The description of compareValues claims that every result is the reverse of comparing first against second, which does not hold for a month paired with an undated label. I leave the try and sneakyThrow themselves in place, since the other branch runs under them too and its behaviour is not in question here. It still has to be checked whether the list screen later reads its month keys as dates for headings; if it does, it probably needs its own answer for undated labels.

A test should call MONTH_YEAR_COMPARATOR through invoke and pin down the mixed pair in both argument orders, two different undated labels giving a non-zero result, and an undated label against itself giving 0. The strongest check is a TreeMap filled with "Sonderheft 2023", "01/2024", "Sonderheft 2024" and "02/2024", which should iterate as "02/2024", "01/2024", "Sonderheft 2024", "Sonderheft 2023". A plain pair of months belongs there as well, to guard the order that must not change.

@@ -2,7 +2,8 @@
  * Supplies the small composable pieces and two string comparisons used around the kiosk screen,
  * all through one Function2 class whose integer variant picks the behaviour. invoke routes by
  * variant. Variants 23 and 28 treat both arguments as strings and return an Integer from
- * compareValues. Every other variant treats them as a Composer and an int, draws one element in
+ * compareValues; 23 orders month labels and places labels without a month after them.
+ * Every other variant treats them as a Composer and an int, draws one element in
  * renderContent and returns Unit. An instance holds nothing but its variant, and several variants
  * draw identical offline texts or icons. Three icon branches build a vector once and keep it in a
  * static field of another class for reuse.
@@ -33,6 +34,7 @@
 import g1.d_2;
 import g1.g0;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -72,8 +74,10 @@
     public static final KioskComposables OFFLINE_NOTICE_MESSAGE = new KioskComposables(21);
     public static final KioskComposables OFFLINE_NOTICE_ICON = new KioskComposables(22);
     /**
-     * This variant draws nothing. invoke sends it to compareValues, which casts both arguments to
-     * String.
+     * This variant draws nothing. invoke casts both arguments to String and sends them to
+     * compareValues. Labels starting with a month and year such as "03/2024" sort latest first.
+     * Any other label, such as "Sonderhefte", sorts after all months, and several of those follow
+     * each other in reversed string order.
      */
     public static final KioskComposables MONTH_YEAR_COMPARATOR = new KioskComposables(23);
     public static final KioskComposables TOP_BAR_HEADER = new KioskComposables(24);
@@ -106,26 +110,33 @@
     /**
      * Both strings arrive in the order invoke received them. Each branch compares the second
      * argument against the first, so the result is the reverse of comparing first against second.
+     * The one exception is a month paired with an undated label in variant 23, where the month
+     * sorts first whichever side it is on.
      */
     public final Integer compareValues(String str, String it) {
-        // Any throwable from the branches, including the checked ParseException from
-        // SimpleDateFormat, leaves through sneakyThrow as itself rather than wrapped.
+        // Any throwable from the branches leaves through sneakyThrow as itself rather than
+        // wrapped.
         try {
             switch (this.variant) {
                 case 23:
-                    // A new formatter is created for each input on every call. Input that cannot
-                    // be parsed from its start under the month/year pattern throws ParseException,
-                    // which the catch below rethrows.
-                    Date parse = new SimpleDateFormat("MM/yyyy", Locale.GERMAN).parse(str);
-                    Date parse2 = new SimpleDateFormat("MM/yyyy", Locale.GERMAN).parse(it);
+                    // A label that does not start with a month and year gives null here, so it
+                    // can still be given a place in the order below.
+                    Date parse = parseMonthYear(str);
+                    Date parse2 = parseMonthYear(it);
                     if (parse2 != null && parse != null) {
                         // Date.compareTo returns -1, 0 or 1. Comparing the second date with the
                         // first gives 1 when the second string names a later month, so under a
                         // comparator-style contract, later months sort first.
                         return Integer.valueOf(parse2.compareTo(parse));
                     }
-                    // If either parse result is null, the pair is reported as equal.
-                    return 0;
+                    if (parse == null && parse2 == null) {
+                        // Two undated labels use reversed string order, so "Sonderheft 2024"
+                        // comes before "Sonderheft 2023". Only identical labels are equal, which
+                        // keeps different groups apart when the labels are keys of a sorted map.
+                        return Integer.valueOf(it.compareTo(str));
+                    }
+                    // Exactly one label is undated, and it goes after the month.
+                    return parse == null ? 1 : -1;
                 default:
                     ch.a_2.C(str);
                     // This reverses natural string order. For ("a", "b") it returns
@@ -502,7 +513,18 @@
         }
     }
 
-    /* Rethrows any throwable, such as a checked ParseException, without wrapping it. */
+    /**
+     * Reads the month and year at the start of a label, or returns null if the label does not
+     * start with one. Text after the year is ignored.
+     */
+    private static Date parseMonthYear(String label) {
+        // The overload with a ParsePosition reports a mismatch as null instead of throwing. A new
+        // formatter is created on every call because SimpleDateFormat is not safe to share between
+        // threads.
+        return new SimpleDateFormat("MM/yyyy", Locale.GERMAN).parse(label, new ParsePosition(0));
+    }
+
+    /* Rethrows any throwable, checked or unchecked, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased at runtime, so nothing is checked and the
